When the backend refuses a request, the caller should get an ApiException carrying the server's text. Today that fails in two cases. If the refusal comes with an HTTP error status, the caller gets a bare I/O error and the server's explanation is lost. If the refusal has a null msg, the caller gets an unrelated JSON error. Both should arrive as ApiException, with a null message where the server sent no text. HTTP errors whose body is not a backend refusal, and network failures, must keep failing as they do now.

ApiException is meant to be the one signal for "the server said no", with the server's words as its message. In post it is only thrown after the body has been read from connection.inputStream and parsed. HttpURLConnection does not hand out that stream for a status of 400 or above: it throws an IOException (a FileNotFoundException for 404) and leaves the body in errorStream, which nothing here reads. So the answer is available, but post never reaches the line that looks at code.

The second gap is in that line itself. answer.get("msg")?.asString copes with an absent msg, because get returns null, but an explicit JSON null comes back as a JsonNull element. That is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException while the ApiException is still being built.

Two inputs show it. Status 400 with {"code":1003,"msg":"Balance too low"} now ends in an IOException that describes the HTTP failure; with the new lines it ends in an ApiException whose message is "Balance too low". Status 200 with {"code":7,"msg":null} now ends in UnsupportedOperationException, and afterwards in an ApiException with a null message. That is what a missing msg already gives, so callers meet no new kind of value. Screens such as withdrawal and login go through call and receive these as a failed Result; they probably display the message, which is why the type and text matter.

I could check responseCode first and choose the stream from it, but then I would have to make up an exception for error pages that are not ours. Catching the IOException from the normal read and asking whether the connection holds a refusal keeps the original exception at hand, so it can be rethrown untouched when the answer is no. A timeout or a dropped connection takes the same route: with no error response there is no errorStream, the text is empty, and the original exception goes on.

The error body needs more suspicion than a normal answer, since a proxy or web server may have written it. It might be HTML, empty, a JSON array, or an object with no code or a non-numeric one such as "NOT_FOUND". None of those is a backend refusal, so I parse to a general JsonElement, accept only an object with a non-zero integer code, and treat parse and read errors as "no refusal". An error status with code 0 contradicts itself; it fails with the IOException today and should not turn into a success or an ApiException with nothing to report. For msg, anything other than a plain value counts as no text, so a strange msg cannot hide the refusal.

The error stream has to be read before the finally block disconnects, and it is, because the catch sits inside the outer try. Cancellation is unaffected, as only IOException is caught. The comment on ApiException should mention the HTTP status and the possible null message. A test against a small local server should pin down the 400 refusal with its text, the null msg under 200, a 502 with an HTML body still giving an IOException, and a 500 with code 0 doing the same.

@@ -3,15 +3,19 @@
 import com.garrilix.common.app.AppLayoutConfig
 import com.garrilix.feed.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
-/** The server answered with an error code; message is its text. */
+/** The server answered with an error code, under whatever HTTP status; message is its text, null if it sent none. */
 class ApiException(message: String?) : Exception(message)
 
 /**
@@ -37,14 +41,36 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            val text = connection.inputStream.bufferedReader().use { it.readText() }
+            val text = try {
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                throw refusalIn(connection) ?: e
+            }
             val answer = gson.fromJson(text, JsonObject::class.java)
-            if (answer.get("code")?.asInt != 0) throw ApiException(answer.get("msg")?.asString)
+            if (answer.get("code")?.asInt != 0) throw ApiException(messageOf(answer))
             gson.fromJson(answer.get("data"), type)
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The backend's refusal in the body of an HTTP error status; null if there is no body or it is something else. */
+    private fun refusalIn(connection: HttpURLConnection): ApiException? =
+        try {
+            val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            // a proxy's error page may be anything, so nothing is taken for granted here
+            val answer = gson.fromJson(text, JsonElement::class.java) as? JsonObject
+            val code = (answer?.get("code") as? JsonPrimitive)?.asString?.toIntOrNull() ?: 0
+            if (answer == null || code == 0) null else ApiException(messageOf(answer))
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** The text of an answer; null if msg is missing, a JSON null or no plain value. */
+    private fun messageOf(answer: JsonObject): String? =
+        (answer.get("msg") as? JsonPrimitive)?.asString
 
     /** post as a Result; a cancelled request (its page has gone) is no failure: the cancellation goes on. */
     suspend fun <T> call(path: String, params: Map<String, Any?>, type: Class<T>): Result<T> =
